The package test only ever opens a file whose main part is word/document.xml with styles.xml beside it. An implementation that guessed those usual names, without following the relationships, would pass. It also checks what has been unpacked only once, at the very end, so related parts that were unpacked too early would go unnoticed. Please cover a package whose main part lives elsewhere while unrelated entries occupy the usual names, and check that each part is unpacked no earlier than it is asked for. The package should also be closed when a check fails. Every existing check must stay.

The present test builds one zip, opens it, and asks for the main part by its relationship type and then for the styles part by its own. The test name promises that parts are reached through their relationships, but the fixture cannot tell that apart from a lucky guess. The package relationship targets word/document.xml, and the styles relationship resolves to word/styles.xml, which are exactly the names anybody would hard-code for this format.

Take an implementation of findPartByType that ignores the target and always returns word/document.xml for the officeDocument type. Under the present lines it reads `<w:document>body</w:document>`, which is what the assertion expects, and the same shortcut with word/styles.xml gives `<w:styles>styles</w:styles>`. Both comparisons hold although no relationship has been followed.

The second gap is timing. The work folder is inspected once, after both parts have been read, for word/styles.xml being there and word/media/unused.png being absent. Unpacking the whole zip on opening would be caught, because the image would exist. Unpacking every part that a relationship names as soon as the constructor runs would not be caught, since by the time the test looks the styles have been asked for anyway.

For the first gap I want a package whose main part is content/main.xml, with its relationships in content/_rels/main.xml.rels and its styles in content/styles.xml. Moving the parts alone would make a guessing implementation fail on a missing entry. I prefer to put unrelated entries at word/document.xml and word/styles.xml as well, because then the guess finds something plausible and the failure says clearly what went wrong.

With that package, the guessing implementation reads the text `unrelated` where `<w:document>body</w:document>` is expected, and the comparison fails. An implementation that follows rId1 arrives at content/main.xml and reads the body. The styles step is just as sharp: the target is the bare name styles.xml, so resolving it against word/ gives the unrelated text, while resolving it against the folder of the main part gives the real styles.

Both cases need the same zip apart from the location, so I turn the building half of the present test into a helper that takes the folder, the name of the main part and any number of entries no relationship names. Copying the whole block of put calls into a second test is the obvious alternative, but the two fixtures would then drift apart, and a reader would have to compare them to find that only the paths differ. With the helper, each test states its layout in one call.

The unrelated names come in as a variable argument list, not as a flag for adding decoys. The usual layout passes word/media/unused.png and the relocated one passes the two usual names, so neither needs a branch. It also avoids a trap: writing word/document.xml unconditionally would collide with the real main part in the first layout, and ZipOutputStream rejects a duplicate entry. The unused image now contains `unrelated` where it had `png`, which matters to nothing here, since the test only asks whether that file exists in the work folder.

For the timing gap I extend the existing case and leave its order alone. Right after the constructor, word/document.xml must not be in the unpack folder. After the main part has been read, word/document.xml must be there and word/styles.xml must not. After the styles have been read, the two final checks stand as they do today. An implementation that unpacks related parts eagerly now fails at the first of these.

A check that a file is absent can pass for the wrong reason, for example because the path is wrong. That is why I want each of the two related parts checked in both states under the same name: first absent, then present. I deliberately assert nothing between findPartByType and openStream, because the class comment only says that parts are unpacked as they are asked for, and whether finding or reading triggers it is probably an internal choice that the test should leave open.

To look into the folder that early, the unpacked location has to be known right after opening, so the PackageReader.resolve call moves up from the end of the test. It still runs after the FilePackage constructor with the same work path, so it should give the same folder. The comment that explains it moves along with it.

Closing needs attention too. Today pkg.store.close() is the last statement of the test, so any failed assertion skips it and leaves the store open while the temporary folder is being deleted. With more assertions and a second case that becomes more likely. I keep the package in a field and close it in an @After method, which JUnit runs after a failure as well, and before the TemporaryFolder rule cleans up. If building or opening the zip fails, the field is still null, so the method checks for that and does not bury the real failure under a second one. An exception from close on a good run still fails the case, as it does now.

A few comments have to follow. The remark that styles.xml is relative to word/ is no longer true of every fixture, so it should speak of the folder of the main part. The file header and the class comment should mention the location and the timing, since that is what the cases now pin down.

What I cannot settle from the test alone is whether FilePackage really passes the stricter checks. Its documented behaviour suggests that it does, but the cases still have to be run. If the relocated package fails, that would be a genuine fault in how targets are resolved, and the assertion should stay. I leave out targets with a leading slash and missing relationships, because nothing here says what the class promises for them.

@@ -3,7 +3,8 @@
  * work folder. The test checks that the content types and the core title are already read once the
  * constructor returns. It checks that the main part is found from the package relationships and
  * the styles part from the main part's own relationships. It also checks that only the parts that
- * were read end up unpacked in the work folder.
+ * were read end up unpacked in the work folder, each no earlier than it is asked for, and that a
+ * main part kept outside word/ is found as well as one inside it.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -27,7 +29,8 @@
 
 /**
  * Opening an OOXML package file: its parts are unpacked as they are asked for and reached through
- * the relationships; the content types and core properties are read on opening.
+ * the relationships, wherever in the package they are kept; the content types and core properties
+ * are read on opening.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -44,6 +47,21 @@
      * looked up below.
      */
     private static final String REL = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/";
+
+    /**
+     * The package under test; closed after each case, also when an assertion failed.
+     */
+    private FilePackage pkg;
+
+    @After
+    public void closePackage() throws Exception
+    {
+        // Still null when a case failed before the package was opened.
+        if ( pkg != null )
+        {
+            pkg.store.close();
+        }
+    }
 
     /**
      * Writes one UTF-8 zip entry; the name is the part's path inside the package, such as
@@ -80,8 +98,11 @@
         return out.toString( "UTF-8" );
     }
 
-    @Test
-    public void packagePartsAreReachedThroughTheirRelationships() throws Exception
+    /**
+     * Writes a package whose main part is folder/mainName, with the styles part next to it. Each
+     * unrelated name becomes one more entry that no relationship points to.
+     */
+    private File writePackage( String folder, String mainName, String... unrelated ) throws Exception
     {
         File docx = tmp.newFile( "letter.docx" );
         ZipOutputStream zip = new ZipOutputStream( new FileOutputStream( docx ) );
@@ -91,34 +112,63 @@
                 + "<Default Extension=\"xml\" ContentType=\"application/xml\"/></Types>" );
         // Package-level relationships: rId1 points to the main document, and rId2 to the core
         // properties whose title "Letter" is asserted after opening.
-        put( zip, "_rels/.rels", rels( "<Relationship Id=\"rId1\" Type=\"" + REL + "officeDocument\" Target=\"word/document.xml\"/>"
+        put( zip, "_rels/.rels", rels( "<Relationship Id=\"rId1\" Type=\"" + REL + "officeDocument\" Target=\""
+                + folder + "/" + mainName + "\"/>"
                 + "<Relationship Id=\"rId2\" Type=\"http://schemas.openxmlformats.org/package/2006/relationships/metadata/core-properties\""
                 + " Target=\"docProps/core.xml\"/>" ) );
         put( zip, "docProps/core.xml", "<cp:coreProperties xmlns:cp=\"http://schemas.openxmlformats.org/package/2006/metadata/core-properties\""
                 + " xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:title>Letter</dc:title></cp:coreProperties>" );
-        put( zip, "word/document.xml", "<w:document>body</w:document>" );
-        // The target "styles.xml" is relative to word/, so it names word/styles.xml.
-        put( zip, "word/_rels/document.xml.rels", rels( "<Relationship Id=\"rId7\" Type=\"" + REL + "styles\" Target=\"styles.xml\"/>" ) );
-        put( zip, "word/styles.xml", "<w:styles>styles</w:styles>" );
-        // No relationship names this entry; it is the part expected to stay packed.
-        put( zip, "word/media/unused.png", "png" );
+        put( zip, folder + "/" + mainName, "<w:document>body</w:document>" );
+        // The target "styles.xml" is relative to the folder of the main part.
+        put( zip, folder + "/_rels/" + mainName + ".rels", rels( "<Relationship Id=\"rId7\" Type=\"" + REL + "styles\" Target=\"styles.xml\"/>" ) );
+        put( zip, folder + "/styles.xml", "<w:styles>styles</w:styles>" );
+        for ( String name : unrelated )
+        {
+            put( zip, name, "unrelated" );
+        }
         zip.close();
+        return docx;
+    }
 
+    @Test
+    public void packagePartsAreReachedThroughTheirRelationships() throws Exception
+    {
         File work = tmp.newFolder( "work" );
-        FilePackage pkg = new FilePackage( docx, new PropertyBinding( work.getPath() ) );
+        pkg = new FilePackage( writePackage( "word", "document.xml", "word/media/unused.png" ), new PropertyBinding( work.getPath() ) );
+        // The same work path, passed through PackageReader.resolve, gives the folder that parts
+        // are unpacked into.
+        File unpacked = new File( PackageReader.resolve( work.getPath() ) );
         assertEquals( 1, pkg.contentTypes.parts.size() );
         assertEquals( "Letter", pkg.coreProperties.m_title );
+        assertFalse( "opening leaves the main part packed", new File( unpacked, "word/document.xml" ).exists() );
+
+        OpcPart main = pkg.findPartByType( REL + "officeDocument" );
+        assertEquals( "<w:document>body</w:document>", read( main.openStream() ) );
+        assertTrue( new File( unpacked, "word/document.xml" ).exists() );
+        assertFalse( "the styles stay packed until asked for", new File( unpacked, "word/styles.xml" ).exists() );
+        OpcPart styles = main.findPartByType( REL + "styles" );
+        assertEquals( "<w:styles>styles</w:styles>", read( styles.openStream() ) );
+
+        assertTrue( new File( unpacked, "word/styles.xml" ).exists() );
+        assertFalse( "parts nobody asked for stay packed", new File( unpacked, "word/media/unused.png" ).exists() );
+    }
+
+    @Test
+    public void partsAreFoundOutsideTheUsualFolder() throws Exception
+    {
+        File work = tmp.newFolder( "work" );
+        // The usual names are taken by unrelated entries, so guessing them reads the wrong text.
+        pkg = new FilePackage( writePackage( "content", "main.xml", "word/document.xml", "word/styles.xml" ),
+                new PropertyBinding( work.getPath() ) );
 
         OpcPart main = pkg.findPartByType( REL + "officeDocument" );
         assertEquals( "<w:document>body</w:document>", read( main.openStream() ) );
         OpcPart styles = main.findPartByType( REL + "styles" );
         assertEquals( "<w:styles>styles</w:styles>", read( styles.openStream() ) );
 
-        // The same work path, passed through PackageReader.resolve, gives the folder that parts
-        // are unpacked into.
         File unpacked = new File( PackageReader.resolve( work.getPath() ) );
-        assertTrue( new File( unpacked, "word/styles.xml" ).exists() );
-        assertFalse( "parts nobody asked for stay packed", new File( unpacked, "word/media/unused.png" ).exists() );
-        pkg.store.close();
+        assertTrue( new File( unpacked, "content/styles.xml" ).exists() );
+        assertFalse( "the unrelated document stays packed", new File( unpacked, "word/document.xml" ).exists() );
+        assertFalse( "the unrelated styles stay packed", new File( unpacked, "word/styles.xml" ).exists() );
     }
 }
